The home list of price sheets always shows each sheet's total amount, so anyone looking at the screen can read it. Let the hosting screen hide and show the totals on all rows at will, with a neutral mask instead. Totals stay visible by default.

At the moment convert turns strike into bill_total for every row with no condition. The value is divided by 100 and passed to Util.getMoneyFormatString, and nothing on the adapter lets a screen opt out. Someone who opens the home list beside a customer therefore exposes the totals of every sheet. The adapter's only public entry point here is a constructor without arguments, so the choice has to become a piece of state on the adapter itself.

I prefer a setter to a constructor parameter because hiding is something a user turns on and off while the list is on screen. PriceHomeListFragment creates the adapter with the empty constructor, and that call keeps compiling and keeps its result, since the new field starts as false. Blanking the amount in the bean would be the other route, but it would damage data that other screens probably read and would make showing the totals again awkward. Masking at the point where bill_total is built leaves the item untouched.

Take a strike of "123456". Today the formatter receives 1234.56 and its result becomes bill_total. With the option off, exactly the same expression runs. With it on, bill_total is "****", and a sheet with strike "5000" gets the same four characters, so the mask does not hint at the size of the amount. While hidden, strike is not parsed at all, which is fine because the result would be discarded.

Rows already on screen have to change too, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. It should be called from the main thread like any other adapter update. The header comment promises a total amount on each row, so it needs to mention the mask. A test should pin down the default, the masked text for two different amounts, the return of the formatted total after switching back, and that setting the same value twice notifies only once. Whether the row layout draws a currency sign next to the total still has to be checked; the mask would read acceptably either way.

@@ -1,6 +1,7 @@
 /*
  * Binds the home list of price sheets. Each row shows the title, customer and building, total
- * amount, price type, and who added it and when. A two-level status comes from is_publish and
+ * amount (masked while totals are hidden), price type, and who added it and when.
+ * A two-level status comes from is_publish and
  * bill_state. The flag icons are shown or hidden from numeric or string flags on the item.
  */
 package com.lorlaren.common_code.pages.price.adapter;
@@ -20,8 +21,22 @@
 import com.lorlaren.common_code.utils.Util;
 
 public class PricehomeListAdapter extends BaseQuickAdapter<PriceListBean, BaseViewHolder> {
+    // Shown in place of every total while totals are hidden, whatever the amount is.
+    private static final String HIDDEN_TOTAL = "****";
+
+    private boolean totalHidden = false;
+
     public PricehomeListAdapter() {
         super(R.layout.item_price_home);
+    }
+
+    // Hides or shows the total amount on all rows and rebinds them. Totals are shown by default.
+    public void setTotalHidden(boolean totalHidden) {
+        if (this.totalHidden == totalHidden) {
+            return;
+        }
+        this.totalHidden = totalHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +44,8 @@
         // strike is a string scaled by 100: "123456" becomes 1234.56 before
         // Util.getMoneyFormatString formats it. Dividing by 100 always ends, so BigDecimal.divide
         // without a scale cannot throw here.
-        String bill_total = Util.getMoneyFormatString(BigDecimalUtils.getDecimalByStr(item.getStrike()).divide(BigDecimalUtils.getDecimalByStr("100")));
+        String bill_total = totalHidden ? HIDDEN_TOTAL
+                : Util.getMoneyFormatString(BigDecimalUtils.getDecimalByStr(item.getStrike()).divide(BigDecimalUtils.getDecimalByStr("100")));
 
         helper.setText(R.id.tv_bill_name, item.getTitle())
                 .setText(R.id.tv_csr_name, item.getCsr_name() + " " + item.getBuild_name() + item.getBuild_num())
